Two rows on the profile screen download the sample video, and neither does it well. One pops up a message for every progress step, so messages pile up. The other tells the user nothing, and saves a server error page as if it were the video.

Both rows should behave alike: one progress display that can be cancelled, also when the size is unknown, then a single success or failure message. A failed or cancelled download must leave any earlier copy intact and no partial file. Closing the screen should stop the download. Folder and file names stay as they are.

The screen has two rows that fetch the same video by two unrelated routes. The setting_onlineservice row goes through DownloadUtil and answers with toasts. The setting_myqr row calls downloadFile, which uses OkHttp directly and speaks only to the log. The user therefore gets two different experiences for one job, and each is poor in its own way.

In the first row, onDownloading shows a Toast with String.valueOf(progress) on every callback. Toasts are queued by the platform and each stays up for a fixed short time, so a download that reports faster than that builds a backlog. The numbers on screen then lag behind the real state, and the final "下载成功" has to wait its turn after them. There is also no way to stop the transfer from that row.

In the second row the trouble is in onResponse. It opens the final file at once, which truncates whatever an earlier run saved, and copies the body into it without looking at the response status. If the connection drops halfway, the catch block logs the failure and a cut-off file stays behind under the real name. The user sees nothing in either case.

Take an error answer such as a 403 with a 300-byte body. Today those 300 bytes are written to heheh.mp4, the progress works out as 100 and the log says "download success". With the new lines, isSuccessful() is false, an IOException is thrown before any file is created, the earlier heheh.mp4 is untouched and the user reads "下载失败".

The obvious question is which of the two routes to keep. DownloadUtil already has a listener, but its calls here give me a success, a progress and a failure callback and nothing I can cancel with; whether it checks the status or cleans up partial files would still have to be checked. The OkHttp route hands me a Call, which has cancel() and isCanceled(), and the copy loop is in my own hands. So I build on downloadFile and let both rows use it, with the file name as the only difference: hehe.mp4 for one, heheh.mp4 for the other. The public downloadFile() without arguments keeps working and keeps its file name.

For the display I choose a ProgressDialog with a horizontal bar and a cancel button. It replaces the stream of toasts with one thing that updates in place, and it covers the rows while a transfer runs. A quick double tap could still deliver a second click before the dialog takes focus, so downloadFile also returns early when downloadCall is already set. The activity is probably hosted inside a parent activity, so the dialog is created on getParent() when there is one, because a child's own window is an unreliable place to attach a dialog on some platform versions.

The threading rule is simple: downloadCall and downloadDialog are touched only on the UI thread. OkHttp calls back on a worker, so showDownloadProgress and finishDownload both go through runOnUiThread, and each first compares the call it was given with downloadCall. That comparison matters when a user cancels and immediately starts again: the cancelled call still ends with a failure on its worker, and without the check that late result would close the new dialog and show a false failure toast. It also means a deliberate cancel ends silently, which is right, since the user knows what they did.

Progress needs some restraint too. The loop now computes an integer percentage and reports only when it changes. For a 5,000,000-byte video, 2048-byte chunks mean at least 2442 passes, and today each one writes a log line. Under the new lines there are at most 101 distinct values, 0 to 100, so at most 101 log lines and 101 posts to the UI thread. The arithmetic agrees with the present one on simple values: 2048 of 10240 bytes gives 20 both ways.

An unknown length deserves its own treatment. contentLength() returns -1 then, and the present formula turns the first full chunk into -204800. That is harmless in a log but absurd in a bar. The new loop skips the calculation unless total is above zero, and the dialog starts out indeterminate with no percentage text. Only the first real percentage switches it to a measured bar, so a server that sends no length simply leaves it running until the end.

To protect an earlier copy, the data goes into a temporary file in the same directory and is renamed to the final name only once the body has been read completely and the stream is closed. I use File.createTempFile rather than a fixed partial name, because a cancelled worker may still be cleaning up while a new download begins; with a shared name, the old one could delete the file the new one is writing. The price is that if the process is killed mid-transfer, a .part file with an odd name can remain, which I find acceptable for a rare case.

Cleanup belongs in the finally block, after both streams are closed. There, a success flag that is still false means the temporary file is deleted, whatever went wrong: a bad status, a read error, a full disk, a failed rename or a cancel. finishDownload is called from the same spot, so every path through onResponse ends the dialog exactly once. onFailure covers requests that never get a response. Closing the output stream a second time in finally does no harm.

There is one narrow race worth thinking through. A cancel can arrive after the last byte is read, when no further read will fail. I check call.isCanceled() just before the rename, so that case normally leaves the old copy alone. If the cancel lands in the instant after that check, the complete file is put in place, which is still a whole video and never a partial one.

onDestroy needs to take part as well. It already unregisters the receiver, and now it calls cancelDownload, which clears downloadCall, cancels the request and dismisses the dialog. Without this the dialog would leak its window and the worker would keep a dead activity alive. The visible consequence is that a download no longer survives the screen, including when the activity is recreated. I prefer that to a transfer nobody can see or stop.

A test should serve the body from a local server and pin the outcomes that matter: a full body ends up under the requested name with no .part file beside it; an error status and a connection cut halfway both keep the bytes of an earlier copy and show the failure text; a cancel keeps the earlier copy and shows no toast. It should also cover a body without a length, and a cancel followed at once by a second download, which must keep its own dialog and finish normally.

@@ -3,15 +3,18 @@
  * and routes its rows to other screens. onCreate registers a local receiver for
  * "broadcast_refresh_user_info" that re-runs initData, so the header is redrawn from the cache
  * whenever that broadcast arrives. onResume calls LoginUtil.getUserInfo each time the screen comes
- * back. Two rows download a fixed video file to external storage, one through DownloadUtil with
- * toasts and one through OkHttp with log output only. MyHandler turns messages into NIM
- * peer-to-peer chat sessions.
+ * back. Two rows download a fixed video file to external storage, each under its own file name.
+ * Both use the same OkHttp download, which shows one cancellable progress dialog, ends with one
+ * toast and stops when the activity is destroyed. MyHandler turns messages into NIM peer-to-peer
+ * chat sessions.
  */
 package com.galtelor.onlinecourse.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,7 +40,6 @@
 import com.galtelor.onlinecourse.util.ACacheDataUtil;
 import com.galtelor.onlinecourse.util.AppUtils;
 import com.galtelor.onlinecourse.util.CommonDialog;
-import com.galtelor.onlinecourse.util.DownloadUtil;
 import com.galtelor.onlinecourse.util.ImageLoaderUtil;
 import com.galtelor.onlinecourse.util.LoginUtil;
 
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,6 +69,12 @@
     private LinearLayout mSettingLl;
     private LinearLayout mInviteFriendsLl;
     private TextView version_code_tv;
+    /**
+     * The running download, or null when there is none. Like downloadDialog it is only touched on
+     * the UI thread.
+     */
+    private Call downloadCall;
+    private ProgressDialog downloadDialog;
     /**
      * Any matching broadcast just re-reads the cached member in initData, so the header only
      * changes if the cache was updated before the broadcast.
@@ -143,47 +152,8 @@
         findViewById(R.id.setting_onlineservice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Target directory on external storage; the file is written as "hehe.mp4" inside
-                // it.
-                String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "1998-crash-log";
-                DownloadUtil.get().download("http://vod.example/video/sample.mp4?wsSecret=YOUR_WS_SECRET&wsTime=1600240306", filePath, "hehe.mp4", new DownloadUtil.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(File file) {
-                        System.out.println(12312);
-                        // The listener callbacks switch to the UI thread before toasting, so they
-                        // may arrive on a worker thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MeActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onDownloading(long fileSizeDownloaded, long fileTotalSize, int progress) {
-                        System.out.println(12312);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A toast is shown for every progress callback, with the progress
-                                // value as its text.
-                                Toast.makeText(MeActivity.this, String.valueOf(progress), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onDownloadFailed(Exception e) {
-                        System.out.println(12312);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MeActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
+                // Same download as the setting_myqr row, saved under its own file name.
+                downloadFile("hehe.mp4");
             }
         });
 
@@ -191,7 +161,7 @@
         findViewById(R.id.setting_myqr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the OkHttp-based download, which reports only through the log.
+                // Saves the video under the default file name.
                 downloadFile();
             }
         });
@@ -200,43 +170,71 @@
 
     /**
      * 下载视频
+     * Must be called on the UI thread, because it opens the progress dialog.
      */
     public void downloadFile() {
+        downloadFile("heheh.mp4");
+    }
+
+    /**
+     * Downloads the video to external storage under the given name. The final file appears only
+     * after the whole body has arrived; a failed or cancelled download leaves an earlier copy as
+     * it was.
+     */
+    private void downloadFile(final String fileName) {
+        // A second tap can arrive before the dialog covers the rows; the running download wins.
+        if (downloadCall != null) {
+            return;
+        }
         // The start time is kept so the success path can log the total elapsed milliseconds.
         long startTime = System.currentTimeMillis();
         LogUtil.i(MyStudyActivity.TAG, "startTime=" + startTime);
         // A new client is built for each call. enqueue runs the request asynchronously and calls
-        // back off the main thread, and neither callback touches views.
+        // back off the main thread, so both callbacks report through methods that switch to the
+        // UI thread.
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("http://vod.example/video/sample.mp4?wsSecret=YOUR_WS_SECRET&wsTime=1600240306")
                 .addHeader("Connection", "close")
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall = okHttpClient.newCall(request);
+        showDownloadDialog();
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 LogUtil.i(MyStudyActivity.TAG, "download failed");
+                finishDownload(call, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
                 FileOutputStream os = null;
+                // Receives the data until it is complete; deleted again unless success is set.
+                File tempFile = null;
+                boolean success = false;
                 // The response body is copied in 2048-byte chunks.
                 byte[] buf = new byte[2048];
                 int len = 0;
                 String dirPath=Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "1998-crash-log";
                 try {
                     is = response.body().byteStream();
+                    // The body of an error response is not the video and must not be saved as it.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("unexpected response code " + response.code());
+                    }
                     // contentLength() is -1 when the server sends no length.
                     long total = response.body().contentLength();
-                    // The name is fixed and FileOutputStream truncates, so each run overwrites the
-                    // same file.
-                    File file = new File(dirPath, "heheh"+".mp4");
+                    // Each successful run replaces the file of this name.
+                    File file = new File(dirPath, fileName);
                     // Creates the target directory if it is absent; the result is not checked.
                     file.getParentFile().mkdirs();
-                    os = new FileOutputStream(file);
+                    // The temporary name is unique, so a cancelled download that is still cleaning
+                    // up cannot delete the file of the next one.
+                    tempFile = File.createTempFile(fileName, ".part", file.getParentFile());
+                    os = new FileOutputStream(tempFile);
+                    int lastProgress = -1;
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
@@ -244,12 +242,28 @@
                         sum += len;
 
 
-                        // Float percentage. For example, 2048 bytes read of 10240 gives 0.2 × 100
-                        // = 20. A total of -1 makes the value negative; it is only logged.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        LogUtil.e(MyStudyActivity.TAG, "download progress : " + progress);
+                        // Whole percentage. For example, 2048 bytes read of 10240 gives 20. It is
+                        // reported only when it changes, and not at all without a known total.
+                        if (total > 0) {
+                            int progress = (int) (sum * 100 / total);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                LogUtil.e(MyStudyActivity.TAG, "download progress : " + progress);
+                                showDownloadProgress(call, progress);
+                            }
+                        }
                     }
                     os.flush();
+                    // Closed before the rename, so a failing close still counts as a failure.
+                    os.close();
+                    // A cancel after the last read no longer makes a read fail.
+                    if (call.isCanceled()) {
+                        throw new IOException("download cancelled");
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + tempFile.getName());
+                    }
+                    success = true;
                     LogUtil.e(MyStudyActivity.TAG, "download success");
                     LogUtil.e(MyStudyActivity.TAG, "totalTime=" + (System.currentTimeMillis() - startTime));
                 } catch (Exception e) {
@@ -268,9 +282,99 @@
                             os.close();
                     } catch (IOException e) {
                     }
+                    if (!success && tempFile != null) {
+                        tempFile.delete();
+                    }
+                    finishDownload(call, success);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the progress dialog in its indeterminate state. It stays that way until the first
+     * percentage arrives, which never happens when the server sends no length.
+     */
+    private void showDownloadDialog() {
+        // When hosted inside a parent activity, the dialog has to be attached to the parent.
+        Activity host = getParent() != null ? getParent() : this;
+        downloadDialog = new ProgressDialog(host);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("正在下载");
+        downloadDialog.setMax(100);
+        // The "20/100" text would only repeat the percentage, and there is no percentage yet.
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setProgressPercentFormat(null);
+        downloadDialog.setIndeterminate(true);
+        // A stray touch must not cancel; the back key and the button do.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Shows a percentage from any thread. Calls other than the current download are ignored.
+     */
+    private void showDownloadProgress(final Call call, final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != downloadCall) {
+                    return;
+                }
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                downloadDialog.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Ends a download from any thread with one toast. A cancelled call is no longer the current
+     * one, so its late result neither toasts nor closes the dialog of a newer download.
+     */
+    private void finishDownload(final Call call, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != downloadCall) {
+                    return;
+                }
+                downloadCall = null;
+                dismissDownloadDialog();
+                Toast.makeText(MeActivity.this, success ? "下载成功" : "下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Stops the current download, if any, and closes its dialog without a toast.
+     */
+    private void cancelDownload() {
+        Call call = downloadCall;
+        downloadCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        dismissDownloadDialog();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
     /**
@@ -319,6 +423,8 @@
         // Unregisters before super.onDestroy so the receiver can no longer call initData on a
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshInfoReceiver);
+        // A running download stops with the screen that shows it, and its dialog must not leak.
+        cancelDownload();
         super.onDestroy();
     }
 
